When one of the parking screen tests fails, the failure usually says too little. If the screen never sends a request that a test reads back, such as the lot list, the card list, the lock info or the car location, the test probably dies with a bare NullPointerException rather than naming the missing request. The assertions on request fields, screen texts and the recharge toast give no hint of which value they were checking. Failures should name the request path or the field and screen element involved, so a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

The tests read recorded requests through `PlatformServer.lastCall(path).fields` and then read single keys from that map. That works while the screen behaves. When the screen never sends a request to that path, `lastCall` probably returns null, because a test is expected to inspect the call and there is nothing to return. The `.fields` access then throws a NullPointerException inside the test method. The stack trace points at the test line but says nothing of the cause: that the screen skipped the request, for example because the card list came back empty or an earlier request failed.

The same gap shows in the plain `assertEquals` calls. `assertEquals("2001", cards.get("ownerId"))` and `assertEquals("6001", cards.get("parkingLotId"))` produce nearly identical failure text, "expected:<…> but was:<null>", and the reader has to match the line number against the source to learn which field was wrong. With four fields read from one map in a row, the first test is where this costs the most. The recharge test has the same weakness. If no toast appeared, `ShadowToast.getTextOfLatestToast()` gives null and the failure reads as a bare mismatch. If a screen was started, `assertNull` reports only the object it found.

The fix therefore has two parts. The first is a small helper next to `open` that takes a request path, asserts with a message naming that path that `lastCall` returned something, and then returns its `fields`. The helper calls `lastCall` twice, once for the check and once for the return. `lastCall` looks like a pure read of the call log, since the tests already call it for several paths one after another without side effects, so the second call returns the same record. I do not declare a local of the call type, because its class name appears nowhere in these lines and I would only be guessing it.

The second part turns every value assertion in the three tests into the message-taking overloads of JUnit: `assertEquals(String, …)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. Each message names the request and field ("getParkingCards parkingLotId") or the screen element ("plate on the first card", "lock button on an unlocked card"). JUnit prints the message in front of the expected/actual pair, so a failure reads, for example, "getParkingCards parkingLotId expected:<6001> but was:<null>".

I considered putting the presence check inside `PlatformServer.lastCall` or `ParkStandIn` instead. Those belong to the shared stubs, and other tests probably rely on their current behaviour, including a null result when nothing was recorded. The missing-request message matters to this test and its assertions, so the helper stays private to this class. I also considered wrapping the `ParkStandIn.await` calls to enrich their timeout failures. The functional type that `await` takes and the exception it throws on timeout are not settled by anything in this class, so a wrapper would rest on guesses. The awaits stay as they are.

The `ParkStandIn.call("/parking/lockParkingCar")` path differs from the `lastCall` reads. The comments say it waits for the request to arrive, so a missing request is probably already reported by `call` itself. Its returned map still gets message-carrying assertions on `plateNumber`, `parkingLotId` and `lockStatus`, since those three read the same way today. The final `ParkStandIn.call("/parking/getParkingCarLockInfo")` stays unchanged, because it asserts nothing beyond the call happening.

Take the first test in a broken build where the first card still shows but the card list request is never sent. Today, `PlatformServer.lastCall("/parking/getParkingCards").fields` probably throws a NullPointerException on the line that builds `cards`. With the helper, the test fails at the same point with an AssertionError reading "no request was sent to /parking/getParkingCards". In a build where the request goes out but without `organizationId`, today's output is "expected:<3001> but was:<null>". The new output is "getParkingCards organizationId expected:<3001> but was:<null>".

In the recharge test, suppose a blank plate wrongly starts a screen. Today the output is "expected null, but was:<Intent…>". With the message it reads "a blank plate must not start a screen expected null, but was:<Intent…>". If the toast is missing, the failure is labelled "toast for a blank plate". The comment above that tap still describes the behaviour correctly and needs no change.

Messages change no expected values. Every assertion compares the same literals, `"2001"`, `"6001"`, `"3001"`, `"粤B12345"`, `"2"`, `View.GONE` and so on, against the same actual expressions. The helper adds one check that was implicit before: an absent request used to fail with a NullPointerException and now fails with an AssertionError. No test that passes today can fail because of this. The `parkinglotMode` comparison keeps its existing overload resolution, since only a leading `String` is added to a call that already compiles with `2` and the field.

The one new import is `assertNotNull` from `org.junit.Assert`, placed between the `assertEquals` and `assertNull` static imports to keep their order. `Map` is already imported, so the helper's return type needs nothing more. The helper gets a short comment in the file's style explaining why it exists, matching the explanatory comments already on `open`.

The comments in the first test that explain the values, such as ownerId 2001 coming from the scene's communityId and organizationId 3001 from the entity content, stay true. They now sit above `sent(...)` reads rather than `lastCall(...).fields` reads, and the values and their origins are unchanged. The comment saying the lock-info request carries the card's plate also still holds.

The strongest check that this behaves as intended is that all three tests keep passing unchanged against the current stand-in. That confirms the helper returns exactly the map the old expression returned and that no expectation moved. The messages matter only on failure, and reading one of the new labels against its assertion is enough to confirm it names the right request field or view.

@@ -26,6 +26,7 @@
 
 import static com.taltevo.android.vendor.modual.park.ParkStandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,35 @@
         return park;
     }
 
+    // Returns the fields of the last request to path, failing with a message that names the path
+    // when the screen never sent it, instead of a NullPointerException on the missing call.
+    private static Map<String, String> sent(String path) {
+        assertNotNull("no request was sent to " + path, PlatformServer.lastCall(path));
+        return PlatformServer.lastCall(path).fields;
+    }
+
     @Test
     public void showsTheLotWithTheUsersCardsCarsAndRequests() {
         ParkActivity park = open("zl://parking/query?searchCarFlag=1");
         // ownerId 2001 is the communityId of the scene set in ParkStandIn.start().
-        assertEquals("2001", PlatformServer.lastCall("/parking/listParkingLots").fields.get("ownerId"));
-        Map<String, String> cards = PlatformServer.lastCall("/parking/getParkingCards").fields;
-        assertEquals("community", cards.get("ownerType"));
-        assertEquals("2001", cards.get("ownerId"));
-        assertEquals("6001", cards.get("parkingLotId"));
+        assertEquals("listParkingLots ownerId", "2001", sent("/parking/listParkingLots").get("ownerId"));
+        Map<String, String> cards = sent("/parking/getParkingCards");
+        assertEquals("getParkingCards ownerType", "community", cards.get("ownerType"));
+        assertEquals("getParkingCards ownerId", "2001", cards.get("ownerId"));
+        assertEquals("getParkingCards parkingLotId", "6001", cards.get("parkingLotId"));
         // organizationId 3001 is the company id from the scene's entity content.
-        assertEquals("3001", cards.get("organizationId"));
+        assertEquals("getParkingCards organizationId", "3001", cards.get("organizationId"));
         // The lock-info request carries the card's plate, so it is sent only after the cards have
         // loaded.
-        assertEquals("粤B12345", PlatformServer.lastCall("/parking/getParkingCarLockInfo").fields.get("plateNumber"));
+        assertEquals("getParkingCarLockInfo plateNumber", "粤B12345",
+                sent("/parking/getParkingCarLockInfo").get("plateNumber"));
 
-        assertEquals("一号停车场", text(park, R.id.tv_parking_lot_name));
-        assertEquals(2, ParkActivity.parkinglotMode);
+        assertEquals("parking lot name", "一号停车场", text(park, R.id.tv_parking_lot_name));
+        assertEquals("parkinglotMode after the query route", 2, ParkActivity.parkinglotMode);
         View card = ((ViewGroup) park.findViewById(R.id.card_container)).getChildAt(0);
-        assertEquals("粤B12345", text(card, R.id.tv_plate_number));
+        assertEquals("plate on the first card", "粤B12345", text(card, R.id.tv_plate_number));
         // With the status "未锁车", the button offers the opposite action, "锁车".
-        assertEquals("锁车", text(card, R.id.btn_lock));
+        assertEquals("lock button on an unlocked card", "锁车", text(card, R.id.btn_lock));
 
         ViewGroup requests = (ViewGroup) park.findViewById(R.id.request_container);
         ViewGroup cars = (ViewGroup) park.findViewById(R.id.car_num_container);
@@ -81,9 +90,11 @@
         ParkStandIn.await(() -> "空余车位：36个".equals(text(park, R.id.tv_free_space)) && requests.getChildCount() == 1
                 && cars.getChildCount() == 2 && park.findViewById(R.id.btn_apply_card).getVisibility() == View.VISIBLE);
         // A request row joins the plate and its queue state with two spaces.
-        assertEquals("粤B67890  排队中，第5位", ((TextView) requests.getChildAt(0)).getText().toString());
+        assertEquals("first request row", "粤B67890  排队中，第5位",
+                ((TextView) requests.getChildAt(0)).getText().toString());
         // The car list holds the card's car at index 0 and the requested plate at index 1.
-        assertEquals("粤B67890", ((TextView) cars.getChildAt(1)).getText().toString());
+        assertEquals("requested plate in the car list", "粤B67890",
+                ((TextView) cars.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -95,7 +106,7 @@
         cars.getChildAt(0).performClick();
         park.findViewById(R.id.btn_search_car).performClick();
         ParkStandIn.await(() -> "车辆位置：B2层A区018号车位".equals(text(park, R.id.tv_car_location)));
-        assertEquals("粤B12345", PlatformServer.lastCall("/parking/getCarLocation").fields.get("plateNumber"));
+        assertEquals("getCarLocation plateNumber", "粤B12345", sent("/parking/getCarLocation").get("plateNumber"));
 
         // Clears the lock-info call made while opening, so the closing call(...) can only be
         // satisfied by the request sent after the lock.
@@ -103,10 +114,10 @@
         ((ViewGroup) park.findViewById(R.id.card_container)).getChildAt(0).findViewById(R.id.btn_lock).performClick();
         // The lock goes out asynchronously, so call(...) waits for it to arrive.
         Map<String, String> lock = ParkStandIn.call("/parking/lockParkingCar");
-        assertEquals("粤B12345", lock.get("plateNumber"));
-        assertEquals("6001", lock.get("parkingLotId"));
+        assertEquals("lockParkingCar plateNumber", "粤B12345", lock.get("plateNumber"));
+        assertEquals("lockParkingCar parkingLotId", "6001", lock.get("parkingLotId"));
         // lockStatus "2" is what a tap sends while the card shows as unlocked.
-        assertEquals("2", lock.get("lockStatus"));
+        assertEquals("lockParkingCar lockStatus for an unlocked card", "2", lock.get("lockStatus"));
         // The lock state is asked for again.
         ParkStandIn.call("/parking/getParkingCarLockInfo");
     }
@@ -115,14 +126,15 @@
     public void theRechargeRouteHasNoCarSearchAndATemporaryFeeNeedsAPlate() {
         ParkActivity park = open("zl://park-service/parking-recharge");
         // The recharge route hides the car search that the query route uses.
-        assertEquals(View.GONE, park.findViewById(R.id.search_car_container).getVisibility());
+        assertEquals("car search on the recharge route", View.GONE,
+                park.findViewById(R.id.search_car_container).getVisibility());
 
         ((EditText) park.findViewById(R.id.et_plate_number)).setText(" ");
         // The plate holds only a space, which counts as empty: a toast is shown and nothing is
         // started.
         park.findViewById(R.id.btn_temp_fee).performClick();
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank plate", "请输入车牌号", ShadowToast.getTextOfLatestToast());
         // Null from getNextStartedActivity means the tap started no screen.
-        assertNull(shadowOf(park).getNextStartedActivity());
+        assertNull("a blank plate must not start a screen", shadowOf(park).getNextStartedActivity());
     }
 }
